The database dialog only connects when the Connect button is pressed. Double-clicking a listed database, or pressing Enter after typing a URL, does nothing beyond filling the field. Both gestures should connect straight away, just as Connect does, to save a trip to the button.

Today handleEvent reacts only to LIST_SELECT on DBList: it copies the selected entry into dbURL and passes the event on to the superclass. The only route to a connection is through update. There the NFTransient reports button 1, the dialog is hidden, and wcb.sendUpdate(this) tells the outer observer. In AWT, a double click on a List entry and Enter in a TextField each produce an ACTION_EVENT. Nothing handles that event, so those gestures are lost.

I want both gestures to follow exactly the same path as the button. So I move the "hide the dialog, then notify wcb" pair into one private helper that takes the dialog to hide. update calls it with lnft and handleEvent calls it with topLevel. That keeps one definition of what Connect means. The observer still receives this panel, so JDBCGlobal reads getDBURL, getUserName and getPassword as before. I deliberately hide only the dialog, not the panel through the overridden hide(), because the button path does the same. JDBCGlobal probably calls select.show() again after a failed connection, and that still works either way. I restrict the new handling to DBList and dbURL. The name and password fields are NFTextField, and I would rather not rely on how that class reports Enter without checking it.

For a double click, LIST_SELECT normally arrives first. Even so, I copy getSelectedItem into dbURL again if it is not null, so the URL used is always the entry that was clicked. The action event is consumed by returning true rather than being passed to the superclass. Every other event still goes to super.handleEvent as before. A test should pin down that a double click on an entry sends one update carrying that entry's URL, that Enter in the URL field sends the typed text, and that a plain single selection still sends nothing.

For example, with Databases set to "jdbc:a,jdbc:b", a double click on jdbc:b today only puts jdbc:b in the field and leaves the dialog open. Afterwards the field holds jdbc:b, the dialog hides, and the observer gets the panel and connects to jdbc:b. Typing jdbc:c into the field and pressing Enter likewise connects to jdbc:c instead of doing nothing.

@@ -177,6 +177,13 @@
 	public void clearList() {
 		DBList.clear();
 	}
+	/**
+	 * Hides the dialog before the outer observer is notified, as the Connect button does.
+	 */
+	private void connect(NFTransient dlg) {
+		dlg.hide();
+		wcb.sendUpdate(this);
+	}
 	public boolean handleEvent(Event evt) {
 		String item;
 		// A list selection copies the entry into the URL field, which stays editable for a URL not
@@ -184,6 +191,16 @@
 		if (evt.target == DBList && evt.id == Event.LIST_SELECT) {
 				item = DBList.getSelectedItem();
 				dbURL.setText(item);
+		}
+		// A double click on an entry, or Enter in the URL field, connects at once like Connect.
+		if (evt.id == Event.ACTION_EVENT && (evt.target == DBList || evt.target == dbURL)) {
+			if (evt.target == DBList) {
+				item = DBList.getSelectedItem();
+				if (item != null)
+					dbURL.setText(item);
+			}
+			connect(topLevel);
+			return true;
 		}
 		// Passing the event on lets the superclass keep handling it.
 		return super.handleEvent(evt);
@@ -211,11 +228,8 @@
 				lnft.hide();
 				return;
 			}
-			if (lnft.getWhich() == 1) {
-				// The dialog is hidden before the outer observer is notified.
-				lnft.hide();
-				wcb.sendUpdate(this);
-			}
+			if (lnft.getWhich() == 1)
+				connect(lnft);
 		}	
 	 }
 	 /**
